The two income figures on the my-income screen are not sized reliably. A figure that was shrunk once stays small after a reload brings a shorter value. A narrow or not-yet-measured layout lets the size fall until the text is unreadable or invisible. The sizing runs on a background thread, so two loads close together can apply an older result last. The measurement also ignores the view's own font and padding.

Each income figure should be fitted on the main thread against its real text area, with a readable minimum size. It should be fitted again when its layout's width changes, and it should return to its normal size whenever it fits.

The fitting today lives in fitTextToWidth. It takes a width in pixels, the target TextView and the formatted string. It measures the string with a fresh, default TextPaint at 20sp. If the string fits, it returns at once. Otherwise it starts a Thread that lowers the size by 2sp at a time while the measured width is still greater than the given width. It then puts the size into a Message and sends it to a Handler created in onCreate, and that Handler calls setTextSize on the main thread. In onSuccess the width passed in is yesterdayIncomeLayout.getWidth() or totalIncomeLayout.getWidth(), read right after the new text is set.

Several things go wrong here. First, the early return. Its own comment says the view then keeps its current size. That current size is not always the layout's size, because onResume reloads on every return to the screen. Suppose the first load shows a long total income that only fits at 16sp. The handler sets 16sp. If a later load returns a short figure that fits at 20sp, the method returns before any thread starts and the figure stays at 16sp for good. The shrink only ever goes one way.

Second, the loop has no floor. Its only exit is the measured text becoming no wider than the width. If the layout has not been measured yet and its width is 0, the loop keeps stepping down until the size reaches 0sp. At that size the measured width is 0, so the loop ends, and the handler sets 0sp. The figure disappears. A merely narrow layout behaves the same way, just less badly: it ends at something like 4sp or 2sp, which nobody can read. A width of 0 is also never measured again, because nothing refits the figure once the layout gets its real width.

Third, the thread and the handler add ordering problems but no benefit. Two loads can overlap, since every onResume calls loadIncome. Each onSuccess may then start a thread for the same view, and whichever thread finishes last wins, even if its text is the older one. The work itself is tiny: one measureText call per step, at most a handful of steps. Doing it on the main thread costs nothing noticeable and removes the race completely. The anonymous Handler also keeps a reference to the activity and can still deliver to it after finish.

Fourth, the measurement uses new TextPaint(). That paint has the default typeface, not the one the figure is drawn with. If the layout makes the figure bold or uses another font, the measured width is wrong. The width is also the container's full width, ignoring both the container's padding and the TextView's own padding, so a figure judged to fit can still be clipped.

I keep the existing rules that callers and the layout already rely on. Measuring starts at 20sp. The steps are 2sp. The sizes stay whole sp values applied through setTextSize's default unit, and a figure that fits at 20sp gets the size the layout gave it. I only name those numbers as constants, DEFAULT_TEXT_SIZE_SP and TEXT_SIZE_STEP_SP, and add MIN_TEXT_SIZE_SP at 10. The loop now also stops when the size reaches 10sp. At that point a figure that is still too wide stays at 10sp and may be clipped by its view. That is a better failure than shrinking out of sight.

To undo an earlier shrink, fitting needs the size the layout originally gave the view, and it has to be read before anything changes it. I capture textView.getTextSize() in pixels once, when the fitting is set up in onCreate after initViews and bindClickListeners. When a figure fits at 20sp, I restore that value with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring the layout's size rather than forcing 20sp keeps today's behaviour for the fitting case. A figure that fits is shown exactly as the layout styles it.

That state is per figure: container, text view and original size. So I group it in a small inner class with one instance per income figure, rather than growing a growing list of parallel fields. The class also implements View.OnLayoutChangeListener on its container. When the container's width changes, for example on the first layout after a width of 0 or on a configuration change that keeps the activity, it refits. It reacts only when right - left differs from oldRight - oldLeft. Changing the text size requests a new layout, so the refit is posted to the container rather than run inside the layout pass.

The fit itself reads the text from the TextView instead of taking it as an argument. onSuccess sets the text first and then asks both fitters to fit, so the text measured is exactly what is shown, and the duplicated formatRatio calls go away. The available width is the container's width minus its left and right padding and minus the TextView's compound paddings. If that comes out at 0 or below, the fit returns without touching the view, and the layout listener takes over once a width exists. The paint is a copy of textView.getPaint(), so typeface and style count in the measurement.

An alternative the code suggests would be to keep the thread and merely add the floor and a reset. That would keep the race between overlapping loads and the handler's hold on the activity, and it would still miss the width-0 case. Another alternative is to re-read getWidth() inside the thread. That would read view state off the main thread. Running synchronously on the main thread removes all of this. It also lets me delete the Handler, the Message use and the initHandler method, along with their imports.

There is one assumption I should check in the layout file: the two containers are sized by the screen, not wrapped around the figure. If a container were wrap_content, shrinking the text would shrink the container, and the width-change listener would refit against the narrower width, ratcheting down to the 10sp floor. The old code made the same assumption by using the container width as the limit. The floor at least bounds the damage, but the layout should probably be confirmed.

Take a concrete case. The container is 300px wide with no padding, and the text is 340px at 20sp, 306px at 18sp and 272px at 16sp. Before and after, the figure ends at 16sp. Now a reload gives a figure of 150px at 20sp. Today it keeps 16sp. After the change it goes back to the layout's original size. Second case: onSuccess runs while the container still reports width 0. Today the loop runs down to 0sp and the figure vanishes. After the change fit returns at once, and when the container is laid out at, say, 300px, the listener posts a fit against 300px.

The balance is left alone, as before. The withdrawal path, onClickBlock and the formatPercent fallback do not change. The screen is still only opened by plain startActivity intents, so nothing outside the activity sees a difference beyond the figure sizes.

A test should pin down several things. A figure shrunk once returns to the layout size when a later value fits at 20sp. A value too wide even at 10sp ends at exactly 10sp. Fitting against a container of width 0 leaves the text size untouched, and a later layout with a real width fits it. Padding on the container or text view counts against the width. Two fits in a row on the same text give the same size, so the posted refit and the onSuccess fit cannot disagree.

@@ -1,19 +1,19 @@
 /*
  * Shows the account balance, yesterday's income and total income, fetched again on every onResume,
- * and routes taps to the detail, withdrawal and FAQ screens. After the values are set,
- * fitTextToWidth measures each income figure at 20sp. If a figure is wider than its layout, a
- * background thread lowers the size in steps of 2 until it fits and posts the result to a handler
- * that applies it on the main thread. Withdrawal goes through onClickBlock, which can stop at a
- * bind-phone dialog and otherwise passes on the balance from the last successful load.
+ * and routes taps to the detail, withdrawal and FAQ screens. Each income figure is fitted to the
+ * width of its enclosing layout on the main thread: after every load, and again whenever that
+ * layout's width changes. A figure that fits at 20sp keeps the size given by the layout; otherwise
+ * the size drops from 20sp in steps of 2 until it fits, but never below 10sp. Withdrawal goes
+ * through onClickBlock, which can stop at a bind-phone dialog and otherwise passes on the balance
+ * from the last successful load.
  */
 package com.prilavia.academy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +32,12 @@
 import com.prilavia.academy.view.LoadingDialog;
 
 public class ServerMyIncomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Size in sp at which an income figure is first measured. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+    /** Smallest size in sp an income figure is shrunk to, even if it still does not fit. */
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    /** Step in sp by which an income figure is shrunk. */
+    private static final float TEXT_SIZE_STEP_SP = 2;
     private ImageView backButton;
     private TextView balanceText;
     private TextView incomeTotalText;
@@ -53,7 +59,10 @@
      * falls back to "0".
      */
     private AccountGetserviceincomeInfo incomeInfo;
-    private Handler handler;
+    /** Fits yesterday's income to yesterdayIncomeLayout. Set up in onCreate. */
+    private IncomeFigureFitter yesterdayIncomeFitter;
+    /** Fits the total income to totalIncomeLayout. Set up in onCreate. */
+    private IncomeFigureFitter totalIncomeFitter;
     private RelativeLayout titleLayout;
 
     @Override
@@ -70,7 +79,7 @@
         }
         
         bindClickListeners();
-        initHandler();
+        initIncomeFitters();
     }
 
     private void initViews() {
@@ -123,9 +132,10 @@
                         incomeYesterdayText.setText(StringUtil2.formatRatio(accountGetserviceincomeInfo.getYesterdayIncome()));
                         incomeTotalText.setText(StringUtil2.formatRatio(accountGetserviceincomeInfo.getAllIncome()));
                         // Only the two income figures are fitted, each to the width of its
-                        // enclosing layout. The balance keeps its layout size.
-                        fitTextToWidth(yesterdayIncomeLayout.getWidth(), incomeYesterdayText, StringUtil2.formatRatio(accountGetserviceincomeInfo.getYesterdayIncome()));
-                        fitTextToWidth(totalIncomeLayout.getWidth(), incomeTotalText, StringUtil2.formatRatio(accountGetserviceincomeInfo.getAllIncome()));
+                        // enclosing layout, using the text just set. The balance keeps its layout
+                        // size.
+                        yesterdayIncomeFitter.fit();
+                        totalIncomeFitter.fit();
                     }
 
                     @Override
@@ -140,17 +150,11 @@
                 });
     }
 
-    private void initHandler() {
-        // Created in onCreate, so it is bound to the main thread's looper and handleMessage can
-        // touch views. arg1 carries the size in sp, which is TextView.setTextSize's default unit,
-        // and obj carries the target view.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ((TextView) msg.obj).setTextSize(msg.arg1);
-            }
-        };
+    private void initIncomeFitters() {
+        // Created in onCreate, after initViews and before any text size changes, so each fitter
+        // records the size the layout gives its figure. Both run on the main thread only.
+        yesterdayIncomeFitter = new IncomeFigureFitter(yesterdayIncomeLayout, incomeYesterdayText);
+        totalIncomeFitter = new IncomeFigureFitter(totalIncomeLayout, incomeTotalText);
     }
 
     private void bindClickListeners() {
@@ -162,36 +166,6 @@
         backButton.setOnClickListener(this);
     }
 
-    // Shrinks the text size in steps of 2 on a worker thread until the text fits, then applies it via the handler
-    private void fitTextToWidth(final int width, final TextView textView, final String text) {
-        final TextPaint tp = new TextPaint();
-        tp.setTextSize(AppUtils.spToPx(this, 20));
-        // If the text fits at 20sp, no thread starts and the view keeps its current size. For
-        // example, 180px of text in a 200px layout returns here.
-        if (tp.measureText(text) <= width) {
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                float textSize = 20;
-                // The paint starts at 20sp because it was already measured too wide. For example,
-                // too wide at 20 and 18 but fitting at 16 stops the loop with textSize 16.
-                while (tp.measureText(text) > width) {
-                    textSize = textSize - 2;
-                    tp.setTextSize(AppUtils.spToPx(ServerMyIncomeActivity.this, textSize));
-                }
-                Message msg = Message.obtain();
-                // Starting at 20 and stepping by 2 keeps textSize a whole number, so the int cast
-                // keeps its value.
-                msg.arg1 = (int) textSize;;
-                msg.obj = textView;
-                handler.sendMessage(msg);
-            }
-        }.start();
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,4 +205,65 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one income figure inside the width of its enclosing layout. The figure is fitted when
+     * fit is called after new text is set, and again whenever the layout's width changes.
+     */
+    private class IncomeFigureFitter implements View.OnLayoutChangeListener {
+        private final View container;
+        private final TextView textView;
+        /** The size in px the layout gave the figure, restored whenever it fits at 20sp. */
+        private final float layoutTextSizePx;
+
+        IncomeFigureFitter(View container, TextView textView) {
+            this.container = container;
+            this.textView = textView;
+            this.layoutTextSizePx = textView.getTextSize();
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the text size asks for a new layout, so the fit runs after this pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    fit();
+                }
+            });
+        }
+
+        void fit() {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet. onLayoutChange fits the figure once the layout has a width.
+                return;
+            }
+            String text = textView.getText().toString();
+            // Measured with the view's own paint, so its typeface and style count.
+            TextPaint tp = new TextPaint(textView.getPaint());
+            float textSize = DEFAULT_TEXT_SIZE_SP;
+            tp.setTextSize(AppUtils.spToPx(ServerMyIncomeActivity.this, textSize));
+            if (tp.measureText(text) <= width) {
+                // Fits at 20sp: go back to the layout's size, undoing any shrink from an earlier,
+                // longer figure.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+                return;
+            }
+            // For example, too wide at 20 and 18 but fitting at 16 stops with textSize 16. A figure
+            // still too wide at 10sp stays at 10sp rather than shrinking out of sight.
+            while (textSize > MIN_TEXT_SIZE_SP && tp.measureText(text) > width) {
+                textSize = textSize - TEXT_SIZE_STEP_SP;
+                tp.setTextSize(AppUtils.spToPx(ServerMyIncomeActivity.this, textSize));
+            }
+            // textSize is in sp, which is TextView.setTextSize's default unit.
+            textView.setTextSize(textSize);
+        }
+    }
 }
